Tapping the pay button on the margin payment screen several times in a row starts several payments. Every tap asks the server for a new deposit order and opens a new Alipay flow, even while an earlier one is still loading or waiting for the user. That can create duplicate orders and, in the worst case, charge the margin twice. The button should accept one payment attempt at a time. It should become usable again only when that attempt fails to start or ends without a successful payment. A successful payment should still close the screen as it does today.

Right now the click listener on `bt_pay` calls `pay()` directly and has no check of any kind. `pay()` issues a GET to `/customer/depositorder/create` with the auction id. In `onSucceed` it starts a new thread that calls `PayTask.payV2` with the returned order string and then posts the result back through `runOnUiThread` to `onPayResult`. Nothing records that a payment is under way, and the button stays enabled throughout.

Two quick taps therefore go through `pay()` twice. Each one sends its own create request and gets back its own order string. Each one starts its own thread that blocks in `payV2`. The user sees a second Alipay sheet, or has one stacked behind the other. There are now two deposit orders for the same auction, and both can be paid. The window is not small. It covers the network round trip of the create call plus the whole Alipay flow, which lasts as long as the user leaves it open. Since the margin is money, this is the weakness to fix first.

The state I need is simple: a payment attempt is in progress from the moment the button is tapped. It ends when one of two things happens. Either the order request fails and no order exists, or Alipay reports back with a status other than "9000" and the screen stays open. On "9000" the screen posts `ReturnPayResult`, shows the toast and finishes, so nothing has to be released.

I plan to keep the button view in a field and add a boolean `paying`. Both get updated through one small helper, so the flag and the button's enabled state cannot drift apart. `pay()` returns at once if `paying` is already true. Otherwise it sets it before sending the request. The `HttpCallback` gets an `onFail` override that calls `super.onFail(e)` first, so the library's usual error handling, probably a toast, still happens, and then releases the flag. The non-9000 branch of `onPayResult` releases it after `handlerAliPayFail` and the "支付未完成" toast. The success branch leaves the button disabled, which also blocks a tap in the short time before `finish()` takes effect.

A time-based debounce would not fit here. The Alipay flow has no upper bound on its length, so any fixed window would either be too short to cover it or would block legitimate retries for no reason. Disabling the button alone would cover taps, because a disabled view does not deliver clicks. The flag makes the guard in `pay()` itself the source of truth, though. Disabling the button also tells the user visibly that something is in progress. I will not re-enable in `onSucceed` of the create call, because a successful order request only means the Alipay flow is about to start.

Now the concrete cases. With the current lines, two taps a fraction of a second apart produce two create requests, two order strings and two `payV2` threads, so `onPayResult` runs twice. With the new lines, the first tap sets `paying` to true and disables the button. The second tap is not delivered, and if `pay()` were reached anyway it would return immediately. That gives one request and one Alipay flow. If the user then cancels in Alipay, the status is not "9000". `handlerAliPayFail` runs, the toast shows, and the button is enabled again, so a retry creates exactly one fresh order.

On edge cases: the project's HTTP layer probably routes server-side error envelopes into `onFail` as well. If so, a refused order creation also re-enables the button, which is what I want. If some failure reached neither `onFail` nor `onPayResult`, the button would stay disabled until the screen is reopened. That is a safe failure mode compared with double payment. The `payV2` thread always hands a `PayResult` back, so once the order exists the flag is always released on failure. The amount request in `onCreate` is separate and does not touch the flag. Callers open the screen with an intent carrying `auctionId` and possibly `type`, and none of that changes. The posted event, the toasts and the endpoints also stay as they are.

The only import needed is `android.view.View` for the button field. `setEnabled` is a plain `View` method, and `onFail(Exception)` is the failure hook of the `HttpCallback` this file already extends.

A test should pin down three things. First, tapping the button twice before the create request answers leads to exactly one request. Second, after a failed create request or a non-9000 result the button is enabled and a further tap sends a new request. Third, after a "9000" result the button stays disabled and the activity finishes.

@@ -8,6 +8,7 @@
 package com.example.auction.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -26,6 +27,10 @@
 public class SubmitMarginActivity extends BaseActivity {
     private String auctionId;
     private String type;
+    private View payButton;
+    // True from a tap on the pay button until the order request fails or Alipay reports back
+    // without success; while it is set further taps are ignored so only one order is paid.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,17 @@
                         amount.setText("RMB " + StringUtils.num2thousand(result.getData()));
                     }
                 });
-        findViewById(R.id.bt_pay).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.bt_pay);
+        payButton.setOnClickListener(v -> pay());
     }
 
     private void pay() {
+        // Every call creates a new deposit order and starts an Alipay flow, so a second tap while
+        // one is running would open a duplicate payment.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         EasyHttp.get(this).api(() -> "/customer/depositorder/create?auctionId=" + auctionId)
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
@@ -63,7 +75,19 @@
                             runOnUiThread(() -> onPayResult(payResult));
                         }).start();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // No order was created, so the user may try again.
+                        setPaying(false);
+                    }
                 });
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
     }
 
     private void onPayResult(PayResult payResult) {
@@ -76,6 +100,9 @@
         } else {
             PayHelper.INSTANCE.handlerAliPayFail(payResult);
             showToast("支付未完成");
+            // The screen stays open, so allow another attempt; on success it stays disabled
+            // until the activity finishes.
+            setPaying(false);
         }
     }
 }
